The bean purchase screen spells out every fixed package by hand. Each of the six has its own view field, lookup, listener line and a near-identical click case, so offering a new package means matching changes in several spots, and a slip in one could leave a dead tile or send the wrong price with a bean count. Make each package something that is declared once, with its tile, bean count and price side by side. The six packages, their amounts, what the deposit screen receives, and the rules, custom-amount and back controls must all behave as they do today.

The screen offers six fixed packages, and each is described in pieces. There is a pair of string constants, a LinearLayout field, a findViewById line, a setOnClickListener line and a case in onClick. Nothing ties those pieces together except similar names. What the user sees as one thing, a tile with a bean count and a price, is spread over the whole class.

The click cases show the cost most clearly. Every package case creates an Intent, puts the bean count under "KEY_V_BEAN_ACCOUNT", puts the price under "KEY_PAY_MONEY_ACCOUNT", sets DepositActivity as the target and starts it. The only differences are the two constants and the name of the local variable. The comment above the switch says as much, and it warns that a new package needs both keys. A comment that asks the next person to copy carefully is a good sign that the code should do that work itself.

The failures this invites are quiet ones. If someone copies the case for 20000 beans to make a new one and forgets to change the price constant, the class still compiles and the deposit screen opens with a mismatched pair. If the listener line is forgotten, the tile simply does nothing when tapped. If the case is forgotten, the tap falls through to the default branch and again nothing happens. None of these shows up before somebody taps that tile.

So I want one row per package that holds the view id, the bean count and the price. A small private nested class, BeanPackage, carries those three values in final fields, and a static array, BEAN_PACKAGES, lists the six rows in the same ascending order as today. The rows use the existing constants, so no amount is retyped and the pairing of BEAN_50000 with PRICE_500, for instance, can be read on a single line.

I considered keeping the switch and only pulling the intent code into a helper that takes two strings. That would shorten the cases, but every package would still need a field, a lookup, a listener line and a case. The repeated intent code would be gone while the scattered declaration stayed, and the scattered declaration is what makes adding a package awkward. The table deals with both.

I also considered folding the amounts straight into the rows and dropping the string constants. It would make a row fully self-contained, at the price of rewriting every amount on a purchase screen in the same step as the restructuring. I prefer to leave the declarations of the amounts alone, so that anyone checking this can see that no price moves. The cost is that a new package still needs its two constants as well as its row.

Another tempting route is to compute the price from the bean count, since the last pair, "50000" and "500.0", looks like simple division. I don't want that. The extras are strings, and formatting a computed number brings in questions about decimals and locale that fixed text does not have. It would also rule out a package sold at a different rate. Explicit pairs are duller and safer here.

For the taps there are two ways to get from a view to its row. The activity could remain the listener for all tiles and search the table by v.getId(), or each tile could get a listener that already holds its row. I choose the second. The loop in setListeners looks up the tile and binds the row in the same step, so there is no search that could come back empty. The package cases then have no reason to exist in onClick, which is left with the rules link, the custom-amount button and back.

Take a tap on the 50000 tile. Under the present code onClick matches R.id.activity_vbean_50000bean, and the intent carries "50000" under "KEY_V_BEAN_ACCOUNT" and "500.0" under "KEY_PAY_MONEY_ACCOUNT". Under the new code the tile's own listener calls openDeposit with the last row, whose beans field is "50000" and whose price field is "500.0". The same two strings go out under the same two keys to DepositActivity. What reaches the deposit screen is identical, including the type of the extras.

Now take a tap on the custom-amount button. Today it reaches the activity's onClick and opens VBeanCustomActivity without extras. It still does, because customBeanButton keeps the activity as its listener and its case is untouched. The same goes for the rules link and for back, which finishes the screen. The user center fragments start this activity with a plain intent and no extras, so nothing changes for them either.

The tiles no longer need fields. The six LinearLayout members are used only to look the views up and attach a listener, and the loop does both at once. That leaves the LinearLayout import without a purpose, so it goes too. It also drops the cast, which means a tile could later become another kind of view without touching this class. A tile that is absent from the layout still fails during onCreate with a null pointer, just as calling setOnClickListener on a null field does now.

One protection is lost and should be stated. Two case labels with the same id do not compile, whereas two rows with the same view id would, and the later row would win. With six short rows directly under each other, a repeated id is easy to spot, and I don't think a runtime check for it earns its place. The silent mistakes that the present layout allows seem to me the more likely ones.

The comments need attention as well. The header explains that findViews must run before setListeners because the activity listens on the views found there. That remains true for the back, rules and custom-amount views, but no longer for the tiles, so the wording has to be narrowed. The remark about the six similar cases goes away with them, and in its place a short note says why no package appears in the switch. The two extra keys are now written once, inside openDeposit, and the comment there says that they travel as text.

A test should pin the result per tile rather than the shape of the table. For each of the six view ids it would click the view and check that the started intent targets DepositActivity and carries the expected bean count and price as strings, with the expected values written out in the test itself. If they were read from the same table, a wrong pair would pass unnoticed. Three further cases should check that the rules link and the custom-amount button open their own screens without extras, and that back finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists six fixed bean packages plus a rules link and a custom-amount button. Each package tap
- * opens DepositActivity with the bean count and the price as string extras. findViews must run
- * before setListeners, because setListeners attaches this activity as click listener to the views
- * that findViews looks up.
+ * opens DepositActivity with the bean count and the price as string extras. The packages are the
+ * rows of BEAN_PACKAGES. findViews must run before setListeners, because setListeners attaches
+ * this activity as click listener to the back, rules and custom-amount views that findViews
+ * looks up.
  */
 package com.zalvafen.video;
 
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class VBeanActivity extends BaseActivity implements View.OnClickListener {
@@ -38,15 +38,35 @@
     private static final String BEAN_50000 = "50000";
     private static final String PRICE_500 = "500.0";
 
+    /**
+     * The packages on offer. A new package needs its two constants, a view in the layout and one
+     * row here; the click handling follows from the row.
+     */
+    private static final BeanPackage[] BEAN_PACKAGES = {
+            new BeanPackage(R.id.activity_vbean_500bean, BEAN_500, PRICE_5),
+            new BeanPackage(R.id.activity_vbean_1000bean, BEAN_1000, PRICE_10),
+            new BeanPackage(R.id.activity_vbean_5000bean, BEAN_5000, PRICE_50),
+            new BeanPackage(R.id.activity_vbean_10000bean, BEAN_10000, PRICE_100),
+            new BeanPackage(R.id.activity_vbean_20000bean, BEAN_20000, PRICE_200),
+            new BeanPackage(R.id.activity_vbean_50000bean, BEAN_50000, PRICE_500),
+    };
+
+    /** One fixed package: the view to tap, and the bean count and price it stands for. */
+    private static final class BeanPackage {
+        final int viewId;
+        final String beans;
+        final String price;
+
+        BeanPackage(int viewId, String beans, String price) {
+            this.viewId = viewId;
+            this.beans = beans;
+            this.price = price;
+        }
+    }
+
     private TextView backButton;
     private TextView titleText;
     private TextView ruleText;
-    private LinearLayout bean500Layout;
-    private LinearLayout bean1000Layout;
-    private LinearLayout bean5000Layout;
-    private LinearLayout bean10000Layout;
-    private LinearLayout bean20000Layout;
-    private LinearLayout bean50000Layout;
     private Button customBeanButton;
 
     @Override
@@ -64,12 +84,6 @@
         // Sets the shared title bar text, since the layout's title view is generic.
         titleText.setText(getString(R.string.title_vbean));
         ruleText = (TextView) findViewById(R.id.activity_vbean_rule);
-        bean500Layout = (LinearLayout) findViewById(R.id.activity_vbean_500bean);
-        bean1000Layout = (LinearLayout) findViewById(R.id.activity_vbean_1000bean);
-        bean5000Layout = (LinearLayout) findViewById(R.id.activity_vbean_5000bean);
-        bean10000Layout = (LinearLayout) findViewById(R.id.activity_vbean_10000bean);
-        bean20000Layout = (LinearLayout) findViewById(R.id.activity_vbean_20000bean);
-        bean50000Layout = (LinearLayout) findViewById(R.id.activity_vbean_50000bean);
         customBeanButton = (Button) findViewById(R.id.activity_vbean_custombean);
 
     }
@@ -77,69 +91,23 @@
     private void setListeners() {
         backButton.setOnClickListener(this);
         ruleText.setOnClickListener(this);
-        bean500Layout.setOnClickListener(this);
-        bean1000Layout.setOnClickListener(this);
-        bean5000Layout.setOnClickListener(this);
-        bean10000Layout.setOnClickListener(this);
-        bean20000Layout.setOnClickListener(this);
-        bean50000Layout.setOnClickListener(this);
         customBeanButton.setOnClickListener(this);
+
+        for (final BeanPackage beanPackage : BEAN_PACKAGES) {
+            findViewById(beanPackage.viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDeposit(beanPackage);
+                }
+            });
+        }
     }
 
     @Override
     public void onClick(View v) {
 
-        // The six package cases differ only in their constants. The bean count is stored under
-        // "KEY_V_BEAN_ACCOUNT" and the price under "KEY_PAY_MONEY_ACCOUNT", and a new package
-        // needs both keys for DepositActivity to get the pair.
+        // Package taps do not arrive here: setListeners gives each package its own listener.
         switch (v.getId()) {
-            case R.id.activity_vbean_500bean:
-                Intent intent500 = new Intent();
-                intent500.putExtra("KEY_V_BEAN_ACCOUNT", BEAN_500);
-                intent500.putExtra("KEY_PAY_MONEY_ACCOUNT", PRICE_5);
-                intent500.setClass(this, DepositActivity.class);
-                startActivity(intent500);
-                break;
-
-            case R.id.activity_vbean_1000bean:
-                Intent intent1000 = new Intent();
-                intent1000.putExtra("KEY_V_BEAN_ACCOUNT", BEAN_1000);
-                intent1000.putExtra("KEY_PAY_MONEY_ACCOUNT", PRICE_10);
-                intent1000.setClass(this, DepositActivity.class);
-                startActivity(intent1000);
-                break;
-
-            case R.id.activity_vbean_5000bean:
-                Intent intent5000 = new Intent();
-                intent5000.putExtra("KEY_V_BEAN_ACCOUNT", BEAN_5000);
-                intent5000.putExtra("KEY_PAY_MONEY_ACCOUNT", PRICE_50);
-                intent5000.setClass(this, DepositActivity.class);
-                startActivity(intent5000);
-                break;
-            case R.id.activity_vbean_10000bean:
-                Intent intent10000 = new Intent();
-                intent10000.putExtra("KEY_V_BEAN_ACCOUNT", BEAN_10000);
-                intent10000.putExtra("KEY_PAY_MONEY_ACCOUNT", PRICE_100);
-                intent10000.setClass(this, DepositActivity.class);
-                startActivity(intent10000);
-                break;
-
-            case R.id.activity_vbean_20000bean:
-                Intent intent20000 = new Intent();
-                intent20000.putExtra("KEY_V_BEAN_ACCOUNT", BEAN_20000);
-                intent20000.putExtra("KEY_PAY_MONEY_ACCOUNT", PRICE_200);
-                intent20000.setClass(this, DepositActivity.class);
-                startActivity(intent20000);
-                break;
-
-            case R.id.activity_vbean_50000bean:
-                Intent intent50000 = new Intent();
-                intent50000.putExtra("KEY_V_BEAN_ACCOUNT", BEAN_50000);
-                intent50000.putExtra("KEY_PAY_MONEY_ACCOUNT", PRICE_500);
-                intent50000.setClass(this, DepositActivity.class);
-                startActivity(intent50000);
-                break;
-
             // Opens the rules screen with no extras.
             case R.id.activity_vbean_rule:
                 Intent useRuleIntent = new Intent();
@@ -163,4 +131,16 @@
         }
     }
 
+    /**
+     * Opens DepositActivity for one package. The bean count and the price always go together, both
+     * as text.
+     */
+    private void openDeposit(BeanPackage beanPackage) {
+        Intent intent = new Intent();
+        intent.putExtra("KEY_V_BEAN_ACCOUNT", beanPackage.beans);
+        intent.putExtra("KEY_PAY_MONEY_ACCOUNT", beanPackage.price);
+        intent.setClass(this, DepositActivity.class);
+        startActivity(intent);
+    }
+
 }
